Choosing "Back to menu" in the pause menu swaps views differently from "Play". Resuming takes the render scope when it is off the render thread, and it clears the held game first, so nothing that reaches the menu during the switch is passed on to it. Going back to the menu does neither. The game under the menu stays wired in while it is being torn down, and the render thread may still draw its background. Leaving for the main menu should be as safe as resuming, and the game should still be destroyed exactly once.

Today `resumeGame` does three things in order. It takes the render scope when `isRenderThread()` is false, using `beginRender` and `endRender` in a try/finally. It moves `overlay` into a local and sets the field to null. Then it calls `context.showView(game, true)`. Its comment explains why: once the field is null, an `onSizeChanged`, `update` or `onDestroy` that reaches the menu during the switch is no longer forwarded to the game. That matters because `update`, `onSizeChanged`, `buildScreen` and `onDestroy` all reach into `overlay` whenever it is non-null.

Case 2 of `activate` ("Back to menu") calls `context.showView(BaseView.instantiate(MainMenu.class.getName(), context, layer), true)` directly. It takes no render scope and leaves `overlay` set. The game is probably destroyed as a side effect: `showView(..., true)` most likely destroys the outgoing menu, which reaches `onDestroy`, which calls `overlay.onDestroy()`. The comment on `onDestroy` says only that the game is destroyed there, and that nothing is forwarded after `resumeGame`. Until then, and after it, the field still points at the game.

That gives two weaknesses. First, the switch runs outside the render scope, so the render thread can be inside `buildScreen`, calling `overlay.drawBackground(gc)`, while the view is swapped and the game is torn down. Second, anything that reaches the pause menu while the switch is in flight is still forwarded to a game that is on its way out, and possibly already destroyed. That includes an `update`, an `onSizeChanged`, or a second `onDestroy`. `resumeGame` was written specifically to avoid this, so the menu path is simply the inconsistent one.

I could copy the scope block from `resumeGame` into case 2. I would rather not have two hand-copied copies of the `isRenderThread`/`beginRender`/`endRender` dance. I plan to put the taking and the releasing of the scope into a pair of small private methods. One returns whether the scope was taken, and the other ends it only in that case. Both `resumeGame` and a new private method for the menu path will use them, and the finally blocks stay as short as they are now. This pairing still only begins the scope when `isRenderThread()` is false and always ends it in finally, so `resumeGame` behaves exactly as before.

The menu path then follows `resumeGame`'s pattern. It takes the scope, keeps the game in a local, clears `overlay`, and shows the new `MainMenu` built with the same class name, context and layer as today. Once `overlay` is null, though, `onDestroy` will no longer destroy the game. I have to do that explicitly. I will call `onDestroy()` on the local once `showView` has returned, still inside the scope, and only if the local is non-null, because a pause menu opened without a `CommandSink` caller has no game.

Keeping the destroy inside the scope means the render thread cannot be mid-draw on the game when it is destroyed. Doing it after `showView` keeps the order close to today's, where the game is destroyed as part of the outgoing view going away. I considered an alternative: leave `overlay` set and let `onDestroy` keep destroying it, just wrapping the call in the scope. That still forwards stray updates and size changes during the switch, and the field still points at a dead game afterwards, so it does not match the guarantee `resumeGame` already documents.

Here is a concrete case. Suppose the menu holds game G and "Back to menu" is activated from a non-render thread. Today `isRenderThread()` is never consulted, and no `beginRender` happens. `overlay` is G throughout `showView`. G.onDestroy runs via the menu's `onDestroy`, and `overlay` remains G afterwards. Under the new lines, `isRenderThread()` is false, so `beginRender` runs and `overlay` is null before `showView`. G.onDestroy runs once after the new menu is shown, and `endRender` runs in finally. If the same action comes from the render thread, no scope is taken, and everything else is the same.

With no game (overlay null), the new path shows the main menu and skips the destroy. That is what happens today too, because `onDestroy` guards on null. `activate` still plays the button sound after every case, since I leave the trailing `playButton` call alone. Quit and the toggles are untouched.

Several comments need to follow. The class header says the context gets the game back through `resumeGame`, and it should also say that going back to the menu destroys the game. The field comment should say that `overlay` is null after leaving for the main menu, not only after resuming. The case 2 comment claims overlay is "neither shown again nor destroyed here", which becomes false. The `onDestroy` comment should name both paths that clear the field.

A test should check four things for "Back to menu" with a game set. The game's `onDestroy` is called exactly once. An `update` or `onSizeChanged` sent to the menu afterwards does not reach the game. `beginRender`/`endRender` are balanced off the render thread and not called on it. With no game set, the main menu is still shown and nothing throws. Resume should keep passing its existing checks: the game is handed back and not destroyed.

@@ -3,8 +3,9 @@
  * 1 to 6 resume the game, open a new main menu, toggle sound, fullscreen and resize on AI move, or
  * quit. While overlay is set, update, size changes and destruction are forwarded to it, and its
  * background, dimmed with translucent grey, becomes the menu's cached backdrop. overlay is filled
- * by setOverlay or, on show, from a caller that is a CommandSink, and resumeGame hands it back to
- * the context.
+ * by setOverlay or, on show, from a caller that is a CommandSink. resumeGame hands it back to the
+ * context, and going back to the main menu destroys it once the new menu is shown; both clear
+ * overlay before switching and take the render scope.
  */
 package it.ap.poolball.menu;
 
@@ -21,8 +22,8 @@
 
 public class PauseMenu extends MenuScreen {
     /**
-     * The game view under the menu; null once the game has resumed or when no CommandSink was
-     * supplied.
+     * The game view under the menu; null once the game has resumed or been left for the main menu,
+     * or when no CommandSink was supplied.
      */
     private CommandSink overlay = null;
     
@@ -36,19 +37,52 @@
      * MenuScreen.onSizeChanged.
      */
     private void resumeGame() {
-        boolean scopeLock = !isRenderThread();
-        if (scopeLock) {
-            beginRender();
-        }
+        boolean scopeLock = acquireScope();
         try {
             // The local keeps the game after the field is cleared, so showView still receives it.
             CommandSink game = this.overlay;
             this.overlay = null;
             context.showView(game, true);
         } finally {
-            if (scopeLock) {
-                endRender();
-            }
+            releaseScope(scopeLock);
+        }
+    }
+
+    /**
+     * Leaves the game for a new MainMenu built by class name with this view's context and layer.
+     * As in resumeGame, overlay is cleared before switching inside the render scope; the game is
+     * then destroyed here, once, after the new menu is shown, since onDestroy no longer reaches it.
+     */
+    private void backToMenu() {
+        boolean scopeLock = acquireScope();
+        try {
+            CommandSink game = this.overlay;
+            this.overlay = null;
+            context.showView(BaseView.instantiate(MainMenu.class.getName(),
+                        context, layer), true);
+            if (game != null) {
+                game.onDestroy();
+            }
+        } finally {
+            releaseScope(scopeLock);
+        }
+    }
+
+    /**
+     * Takes the render scope unless already on the render thread, as in MenuScreen.onSizeChanged;
+     * the result is passed to releaseScope.
+     */
+    private boolean acquireScope() {
+        boolean scopeLock = !isRenderThread();
+        if (scopeLock) {
+            beginRender();
+        }
+        return scopeLock;
+    }
+
+    private void releaseScope(boolean scopeLock) {
+        if (scopeLock) {
+            endRender();
         }
     }
 
@@ -59,10 +93,8 @@
             resumeGame();
             break;
         case 2:
-            // A new MainMenu is built by class name with this view's context and layer; overlay is
-            // neither shown again nor destroyed here.
-            context.showView(BaseView.instantiate(MainMenu.class.getName(),
-                        context, layer), true);
+            // The game is not shown again; backToMenu destroys it after the switch.
+            backToMenu();
             break;
         case 3:
             // The same sound swap as in OptionsMenu, through EngineHolder and the sound property.
@@ -207,8 +239,8 @@
     
     @Override
     public final void onDestroy() {
-        // Only the game is destroyed here; after resumeGame overlay is null and nothing is
-        // forwarded.
+        // Only the game is destroyed here; after resumeGame or backToMenu overlay is null and
+        // nothing is forwarded.
         if (this.overlay != null) {
             this.overlay.onDestroy();
         }
